The wording for a failed download is decided twice: handleFileError has its own choice of message per message type, and showDownloadFailed has another. A new type or a changed text has to be entered in both, and forgetting one makes the same failure read differently from screen to screen. The toast styling is also hard to read, because its warning and normal colours sit deep inside two long nested calls. Each failure text should be decided in one place, and the colour choices should be readable at a glance. Every toast must look and read as it does today.

When DBManager.isExistMsgDownFailed(msg) is true, handleFileError runs a when over msg.type and calls showToast in each of its five branches. showDownloadFailed runs a second when over the same msg.type and passes the chosen string resource to a single showToast call. Both map audio, picture and video to the same three resources, and everything else ends at R.string.error_tip_file_down_failed. The table is therefore written out twice with the same content.

The cause is that the two functions differ in their conditions, not in their wording. handleFileError needs an expired file or a recorded failure before it speaks, while showDownloadFailed speaks at once. That difference does not need a second table. With two of them, someone who adds a text for a new type can easily update one and miss the other. Other screens call both functions, so a user could then get a specific text on one screen and the generic file text on another for the same kind of message.

The simplest cure is for handleFileError to call showDownloadFailed(msg) inside the existing if. I considered a private function that returns the string resource, with both functions passing its result to showToast. That would add a third name for something showDownloadFailed already does in full: it picks the text, shows it and checks nothing. The direction of the call also matters. showDownloadFailed must not go through handleFileError, because it would then stay silent whenever the file is not expired and no failure is recorded.

The one visible difference between the two tables is the attachment case. handleFileError has an explicit MessageTypeEnum.ATTACHMENT branch, while showDownloadFailed lets attachments fall to else. Take an attachment with a recorded failure: today the explicit branch shows error_tip_file_down_failed and the function returns true. Afterwards the else branch of showDownloadFailed shows error_tip_file_down_failed, and the return true that follows is still reached. For an audio message, both the present and the new path show error_tip_audio_down_failed and return true. I move the remark about attachments next to the else branch, where someone extending the table will look for it.

The colour code in showToast has a milder form of the same problem. Setting the card background and setting the text colour each take ten lines, with an if on isWarning nested inside ContextCompat.getColor, which is itself nested inside the setter. The only information in them is two pairs of colour resources. I name the two choices bgColor and textColor, put them on adjacent lines, and leave each setter as a single line. With isWarning true they are miro_toast_bg_waiting and token_Red, and with isWarning false they are miro_toast_bg and token_Black1, exactly as now.

I do not go further and fold both colours into one if that yields a pair, nor do I add a helper function for the lookup. With only two uses, a pair would need destructuring and a helper would need three parameters, and both would be harder to read than two plain vals. The test on isWarning still appears once per colour, but the two stand directly under each other, so a mismatch is easy to spot. The comment above them, which says that the flag drives the icon, the background and the text colour together, remains correct.

Some comments need to follow the code. The header says that handleFileError chooses the message by type code, and it describes showDownloadFailed as picking the same text separately. It should now say that the first calls the second. The comment inside showDownloadFailed should state that handleFileError relies on it and that nothing is checked there, so that nobody later adds a check that would silence other callers. No signature changes, so callers need no adjustment.

A test should pin down the text for attachment, audio, picture, video and one unknown type, once through handleFileError with a recorded failure and once through showDownloadFailed, and expect the same resource from both. It should also check that handleFileError returns true in each of those cases. For the styling, one toast with isWarning set and one without are enough to confirm both pairs of colours.

@@ -3,8 +3,8 @@
  * reuses one Toast held in the toast field and builds a fresh view on each call from a text-only
  * or an icon layout. It styles that view for normal or warning use, then starts a delayed timer
  * under toastTimerTag whose dispose step calls cancelToast. handleFileError checks expiry first,
- * then a recorded download failure, and chooses the message by the message's type code. Several
- * aliases forward to it, and showDownloadFailed picks the same per-type text without any checks.
+ * then a recorded download failure, for which it calls showDownloadFailed. Several aliases forward
+ * to handleFileError. showDownloadFailed checks nothing and picks the text by the type code.
  */
 package com.dorridor.npc.util
 
@@ -78,27 +78,11 @@
         params.width = DisplayUtils.getScreenWidth(App.appContext)
         // The warning flag drives three things together: the icon above, this background colour
         // and the red text colour below.
-        flContent.setCardBackgroundColor(
-            ContextCompat.getColor(
-                App.appContext,
-                if (isWarning) {
-                    R.color.miro_toast_bg_waiting
-                } else {
-                    R.color.miro_toast_bg
-                }
-            )
-        )
+        val bgColor = if (isWarning) R.color.miro_toast_bg_waiting else R.color.miro_toast_bg
+        val textColor = if (isWarning) R.color.token_Red else R.color.token_Black1
+        flContent.setCardBackgroundColor(ContextCompat.getColor(App.appContext, bgColor))
         tvToast.text = message
-        tvToast.setTextColor(
-            ContextCompat.getColor(
-                App.appContext,
-                if (isWarning) {
-                    R.color.token_Red
-                } else {
-                    R.color.token_Black1
-                }
-            )
-        )
+        tvToast.setTextColor(ContextCompat.getColor(App.appContext, textColor))
         toast?.apply {
             setView(view)
             duration = Toast.LENGTH_SHORT
@@ -129,27 +113,7 @@
         }
 
         if (DBManager.isExistMsgDownFailed(msg)) {
-            when (msg.type) {
-                MessageTypeEnum.ATTACHMENT.typeCode -> {
-                    showToast(R.string.error_tip_file_down_failed)
-                }
-
-                MessageTypeEnum.AUDIO.typeCode -> {
-                    showToast(R.string.error_tip_audio_down_failed)
-                }
-
-                MessageTypeEnum.PICTURE.typeCode -> {
-                    showToast(R.string.error_tip_photo_down_failed)
-                }
-
-                MessageTypeEnum.VIDEO.typeCode -> {
-                    showToast(R.string.error_tip_video_down_failed)
-                }
-
-                else -> {
-                    showToast(R.string.error_tip_file_down_failed)
-                }
-            }
+            showDownloadFailed(msg)
             return true
         }
 
@@ -164,13 +128,14 @@
 
     /** The download failure text of the message's kind of file. */
     fun showDownloadFailed(msg: DBMessage) {
-        // Unlike handleFileError, this shows a message without checking anything. Attachments fall
-        // to the else branch and get the generic file text.
+        // handleFileError calls this once it knows that the download failed. Nothing is checked
+        // here, so other callers must know it too.
         showToast(
             when (msg.type) {
                 MessageTypeEnum.AUDIO.typeCode -> R.string.error_tip_audio_down_failed
                 MessageTypeEnum.PICTURE.typeCode -> R.string.error_tip_photo_down_failed
                 MessageTypeEnum.VIDEO.typeCode -> R.string.error_tip_video_down_failed
+                // Attachments and unknown types get the generic file text.
                 else -> R.string.error_tip_file_down_failed
             }
         )
